The report builders each spell out for themselves how the Android ID and the MAC become hashes, and when uid and fingerprint go into the map. There are really only two empty-value rules for the identifiers and one rule for each optional key, yet they are copied between builders, so a correction to one copy easily misses the others. Please rework the builders so that every such rule is stated in one place and each builder only picks the one it needs. What is sent must not change: the same keys, values and order for every report type, including the differences between report types.

The builders in this object differ mainly in which keys they send and what those keys are called. The way they derive the values is much less varied, but that is hard to tell from the code, because each builder writes the derivation out in full. I want the derivation rules in one place and the builders reduced to a choice of keys and rules.

For the Android ID there are two rules. getReport, getReportOrKanHuMap, getDeviceActive and getChannelTag hash `getAndoidId() ?: "android_id"`, so a null ID becomes the hash of that literal and an empty ID is hashed as it is. getDeviceAntian and getFingerprintMap test isNullOrEmpty first and send an empty string in both cases. The first rule exists in four copies and the second in two.

The MAC splits along the same line. The first four builders strip the colons, uppercase the letters and hash whatever comes out. The other two do that only when the MAC is neither null nor empty and is not 02:00:00:00:00:00, the placeholder for a hidden address. The normalisation itself, `replace(":", "")` followed by uppercase, is therefore written six times, and those six copies have to agree if the hashes are to match across reports.

The optional keys follow the same pattern. The uid check appears in four builders. The fingerprint check, with its else branch that starts a fetch through YSky, appears in three, each with its own anonymous YOkCallBack whose finish does nothing. The copies already differ in spacing and blank lines, which makes a reader compare them character by character to learn that they do the same thing.

The tempting shortcut is one rule per identifier for all builders, but that would change what goes out. Take the MAC 02:00:00:00:00:00. At present getReport stores the MD5 of 020000000000 under mc, while getDeviceAntian stores an empty string under mcm. The receiving side probably relies on the form it gets for each report type, so both results have to survive. I therefore keep two named rules, and each builder says by its call which one applies.

So there is getMd5AndroidId for the fallback rule and getMd5AndroidIdOrEmpty for the strict one, and likewise getMd5Mac and getMd5MacOrEmpty. The names follow getMd5Oaid, which already plays this part for the oaid, and I put them right after it. They are private, since callers need only the finished maps and nothing outside should start to depend on these pieces.

getMd5MacOrEmpty should not repeat the normalisation, or I would be left with two copies of the very thing I want to state once. getMd5Mac therefore takes the address as a parameter that defaults to DeviceUtils.getMacAddress(). The strict version reads the address, rejects null, empty and the placeholder, and passes the rest on. That also means it reads the address once per map, as the two strict builders do today.

For an ordinary address nothing differs between the rules. With aa:bb:cc:dd:ee:ff, every builder that sends a MAC hashes AABBCCDDEEFF today, and both new functions also hash AABBCCDDEEFF. With a null Android ID, getReport sends the hash of android_id and getFingerprintMap sends an empty string, before and after the rework. With an empty Android ID, the fallback rule still hashes the empty value, because the elvis operator reacts only to null.

uid and fingerprint are different in kind, because the question there is whether the key exists at all. A function that returned a value would leave the presence check in every builder. putUid and putFingerprint therefore take the map and either add the key or leave it alone. For an empty uid the map still has no uid key, rather than a uid key with an empty or null value.

putFingerprint also keeps the side effect. When no fingerprint is stored, it starts the fetch with a callback that does nothing, and the map is returned without the key. I considered letting finish write into the map, but the map may already have been sent by then, and it would be a change in behaviour that nobody asks for here.

Order deserves some care, because mutableMapOf keeps insertion order and something downstream may serialise the map in that order. I leave every assignment where it stands: in getReportOrKanHuMap, uid and fingerprint still come after uua and before aid, and in getChannelTag they still come after brand. In the strict builders, azidm still follows od and mcm follows azidm.

A single builder driven by a table of keys would be the more radical option. I decide against it, because the builders mix azid with azidm, mc with mcm and muid with did, and getReport even sends the oaid raw. A table would have to encode all of those exceptions, and it would be harder to search for a key than the plain `params["mcm"] = ...` lines are. Keeping one visible assignment per key is worth the few lines it costs.

The comments have to move with the code. The explanations of the null fallback, of the colon stripping, of the absent uid and of the fingerprint fetch now sit in getReport, although they apply to other builders as well. They belong on the functions that carry the rules. The header comment credits only getDeviceId, getAzem, getAndoidId and getMd5Oaid with keeping the rules consistent, so it has to mention the new private functions too.

A test should pin each builder's key sequence and values for a few device states: an ordinary ID and MAC, a null ID, an empty ID, and the placeholder MAC. It should also cover uid and fingerprint being present and absent, and check that the fetch starts exactly when no fingerprint is stored. The ts value needs to be left out of the comparison, since it is the current time. DeviceUtils, the settings lookup and the app info are all reached statically, so such a test probably needs static mocking or an instrumented run. The most useful assertion is that the strict and the fallback builders still disagree on the placeholder MAC, because that is the difference a later clean-up would most easily erase.

@@ -3,7 +3,8 @@
  * per report type. Each builder reads app values from 中转AppInfo.get() and device values from
  * DeviceUtils, ClientInfoUtils and Settings, then hashes most identifiers with
  * XMD5Utils.stringToMD5 before storing them under short keys. The helpers getDeviceId, getAzem,
- * getAndoidId and getMd5Oaid keep the hashing and empty-value rules consistent between builders.
+ * getAndoidId and getMd5Oaid, together with the private getMd5 and put helpers, hold the hashing
+ * and empty-value rules, so a builder only chooses its keys, their order and which rule applies.
  * When no fingerprint is stored yet, several builders start a fetch through YSky, but the map
  * being built does not wait for it.
  */
@@ -38,9 +39,7 @@
         params["channel"] = 中转AppInfo.get().channel
         params["appver"] = 中转AppInfo.get().appver
         params["od"] = oaid
-        // A null Android ID is replaced by the literal "android_id" before hashing, while an empty
-        // ID is hashed as it is.
-        params["azid"] = XMD5Utils.stringToMD5(getAndoidId() ?: "android_id")
+        params["azid"] = getMd5AndroidId()
         params["azem"] = getAzem()
         params["os"] = "0"
         // The default user agent is read without building a WebView, so it may run on any thread
@@ -49,17 +48,207 @@
         // Milliseconds since the epoch, taken when the map is built.
         params["ts"] = System.currentTimeMillis()
         params["ml"] = DeviceUtils.getModel()
-        // Colons are stripped and letters uppercased before hashing, so aa:bb:cc:dd:ee:ff is
-        // hashed as AABBCCDDEEFF.
-        params["mc"] = XMD5Utils.stringToMD5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))
+        params["mc"] = getMd5Mac()
         params["muid"] = getDeviceId()
-        // The uid key is added only for a non-null, non-empty uid; otherwise it is absent rather
-        // than empty.
+        putUid(params)
+        putFingerprint(params)
+        return params
+    }
+
+    /**
+     * Carries the same kinds of data as getReport but with snake-case app_source, a hashed oaid,
+     * osver and brand, and the keys did, azidm and mcm in place of muid, azid and mc.
+     */
+    fun getReportOrKanHuMap(oaid: String): Map<String, Any?> {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params["app_source"] = 中转AppInfo.get().appSource
+        params["channel"] = 中转AppInfo.get().channel
+        params["appver"] = 中转AppInfo.get().appver
+        params["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        params["os"] = "0"
+        params["osver"] = DeviceUtils.getSDKVersionName()
+        params["azem"] = getAzem()
+        params["od"] = getMd5Oaid(oaid)
+        params["azidm"] = getMd5AndroidId()
+        params["did"] = getDeviceId()
+        params["mcm"] = getMd5Mac()
+        params["ml"] = DeviceUtils.getModel()
+        params["ts"] = System.currentTimeMillis()
+        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
+        putUid(params)
+        putFingerprint(params)
+        // The aid is read from YMmkvUtils under ji_hua_aid with "" as default, and the safe call
+        // also covers a null result; only a non-empty value is added.
+        val aid = YMmkvUtils.getString("ji_hua_aid", "")
+        if (aid?.isNotEmpty() == true) {
+            params["aid"] = aid
+        }
+        return params
+    }
+
+    /**
+     * android ID
+     * @return
+     */
+    fun getAndoidId(): String? {
+        // Read through the application's content resolver from YBastApp.yApp; the result is
+        // nullable and each caller chooses its own fallback.
+        return Settings.System.getString(
+            YBastApp.yApp.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+    }
+
+    /**
+     * MD5 of the IMEI, or "" when phone state is not available
+     *
+     * @return
+     */
+    fun getAzem(): String {
+        // Two checks guard the hash: isPhoneState must pass and the IMEI must be non-null and
+        // non-empty, otherwise "" is returned instead of a hash.
+        return if (isPhoneState()) {
+            if (ClientInfoUtils.getImei().isNullOrEmpty()) "" else XMD5Utils.stringToMD5(ClientInfoUtils.getImei())
+        } else ""
+    }
+
+    /**
+     * Same checks as getAzem but returns the IMEI unhashed; getDeviceAntian is its only caller
+     * here.
+     */
+    private fun getAntianAzem(): String {
+        return if (isPhoneState()) {
+            if (ClientInfoUtils.getImei().isNullOrEmpty()) "" else ClientInfoUtils.getImei()
+        } else ""
+    }
+
+    /**
+     * Has no ts, osver or fingerprint keys; uid follows the same add-only-when-present rule as the
+     * other builders.
+     */
+    fun getDeviceActive(oaid: String): Map<String, Any?> {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params["appSource"] = 中转AppInfo.get().appSource
+        params["channel"] = 中转AppInfo.get().channel
+        params["appver"] = 中转AppInfo.get().appver
+        params["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        params["os"] = "0"
+        params["od"] = getMd5Oaid(oaid)
+        params["azidm"] = getMd5AndroidId()
+        params["azem"] = getAzem()
+        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
+        params["ml"] = DeviceUtils.getModel()
+        params["mcm"] = getMd5Mac()
+        params["did"] = getDeviceId()
+        putUid(params)
+        return params
+    }
+
+    /**
+     * A missing Android ID or MAC gives "" instead of a hash here, azem comes unhashed from
+     * getAntianAzem, and the caller's uuid goes out as atUuid.
+     */
+    fun getDeviceAntian(uuid: String, oaid: String): Map<String, Any?> {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params["appSource"] = 中转AppInfo.get().appSource
+        params["channel"] = 中转AppInfo.get().channel
+        params["appver"] = 中转AppInfo.get().appver
+        params["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        params["os"] = "0"
+        params["osver"] = DeviceUtils.getSDKVersionName()
+        params["azem"] = getAntianAzem()
+        params["od"] = getMd5Oaid(oaid)
+        params["azidm"] = getMd5AndroidIdOrEmpty()
+        params["mcm"] = getMd5MacOrEmpty()
+        params["ml"] = DeviceUtils.getModel()
+        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
+        params["atUuid"] = uuid
+        return params
+    }
+
+    /**
+     * Get指纹
+     */
+    fun getFingerprintMap(oaid: String): Map<String, Any?> {
+        // Follows getDeviceAntian's empty-value rules for Android ID and MAC, but uses the hashed
+        // IMEI from getAzem and has no osver, uid or atUuid.
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params["appSource"] = 中转AppInfo.get().appSource
+        params["channel"] = 中转AppInfo.get().channel
+        params["appver"] = 中转AppInfo.get().appver
+        params["os"] = "0"
+        params["azem"] = getAzem()
+        params["od"] = getMd5Oaid(oaid)
+        params["azidm"] = getMd5AndroidIdOrEmpty()
+        params["mcm"] = getMd5MacOrEmpty()
+        params["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
+        params["ml"] = DeviceUtils.getModel()
+        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
+        return params
+    }
+
+    fun getMd5Oaid(oaid: String): String {
+        // For example, "" stays "", while any non-empty oaid becomes its MD5, so an absent oaid is
+        // sent as an empty od rather than as a hash of the empty string.
+        return if (oaid.isNotEmpty()) {
+            XMD5Utils.stringToMD5(oaid)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * MD5 of the Android ID for reports that always send a hash. A null ID is replaced by the
+     * literal "android_id" before hashing, while an empty ID is hashed as it is.
+     */
+    private fun getMd5AndroidId(): String {
+        return XMD5Utils.stringToMD5(getAndoidId() ?: "android_id")
+    }
+
+    /**
+     * MD5 of the Android ID for reports that send "" when the ID is null or empty.
+     */
+    private fun getMd5AndroidIdOrEmpty(): String {
+        val androidId = getAndoidId()
+        return if (androidId.isNullOrEmpty()) "" else XMD5Utils.stringToMD5(androidId)
+    }
+
+    /**
+     * MD5 of the MAC, the placeholder included. Colons are stripped and letters uppercased before
+     * hashing, so aa:bb:cc:dd:ee:ff is hashed as AABBCCDDEEFF.
+     */
+    private fun getMd5Mac(macAddress: String = DeviceUtils.getMacAddress()): String {
+        return XMD5Utils.stringToMD5(macAddress.replace(":", "").uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * MD5 of the MAC for reports that send "" when there is no real MAC to hash.
+     */
+    private fun getMd5MacOrEmpty(): String {
+        val macAddress = DeviceUtils.getMacAddress()
+        // 02:00:00:00:00:00 is the placeholder MAC returned when the real one is hidden
+        return if (macAddress.isNullOrEmpty() || "02:00:00:00:00:00" == macAddress) {
+            ""
+        } else {
+            getMd5Mac(macAddress)
+        }
+    }
+
+    /**
+     * Adds uid only when it is non-null and non-empty; otherwise the key is absent rather than
+     * empty.
+     */
+    private fun putUid(params: MutableMap<String, Any?>) {
         if (!中转AppInfo.get().uid.isNullOrEmpty()) {
             params["uid"] = 中转AppInfo.get().uid
         }
-        // With no stored fingerprint the key is left out and a fetch starts whose finish callback
-        // does nothing, so this map is returned without it.
+    }
+
+    /**
+     * Adds the stored fingerprint. With none stored the key is left out and a fetch starts whose
+     * finish callback does nothing, so the map being built is returned without it.
+     */
+    private fun putFingerprint(params: MutableMap<String, Any?>) {
         if (!中转AppInfo.get().getFingerprint().isNullOrEmpty()) {
             params["fingerprint"] = 中转AppInfo.get().getFingerprint()
         } else {
@@ -68,222 +257,28 @@
                 }
             })
         }
-        return params
-    }
-
-    /**
-     * Carries the same kinds of data as getReport but with snake-case app_source, a hashed oaid,
-     * osver and brand, and the keys did, azidm and mcm in place of muid, azid and mc.
-     */
-    fun getReportOrKanHuMap(oaid: String): Map<String, Any?> {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params["app_source"] = 中转AppInfo.get().appSource
-        params["channel"] = 中转AppInfo.get().channel
-        params["appver"] = 中转AppInfo.get().appver
-        params["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        params["os"] = "0"
-        params["osver"] = DeviceUtils.getSDKVersionName()
-        params["azem"] = getAzem()
-        params["od"] = getMd5Oaid(oaid)
-        params["azidm"] = XMD5Utils.stringToMD5(getAndoidId() ?: "android_id")
-        params["did"] = getDeviceId()
-        params["mcm"] = XMD5Utils.stringToMD5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))
-        params["ml"] = DeviceUtils.getModel()
+    }
+
+    /**
+     * Uses the same keys as getReport, but the oaid goes through getMd5Oaid and brand is added.
+     */
+    fun getChannelTag(oaid: String): Map<String, Any?> {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        params["appSource"] = 中转AppInfo.get().appSource
+        params["channel"] = 中转AppInfo.get().channel
+        params["appver"] = 中转AppInfo.get().appver
+        params["od"] = getMd5Oaid(oaid)
+        params["azidm"] = getMd5AndroidId()
+        params["azem"] = getAzem()
+        params["os"] = "0"
+        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
         params["ts"] = System.currentTimeMillis()
-        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
-        if (!中转AppInfo.get().uid.isNullOrEmpty()) {
-            params["uid"] = 中转AppInfo.get().uid
-        }
-        if (!中转AppInfo.get().getFingerprint().isNullOrEmpty()) {
-            params["fingerprint"] = 中转AppInfo.get().getFingerprint()
-        } else {
-            YSky.getFingerprint(object : YOkCallBack() {
-                override fun finish() {
-
-                }
-            })
-        }
-        // The aid is read from YMmkvUtils under ji_hua_aid with "" as default, and the safe call
-        // also covers a null result; only a non-empty value is added.
-        val aid = YMmkvUtils.getString("ji_hua_aid", "")
-        if (aid?.isNotEmpty() == true) {
-            params["aid"] = aid
-        }
-        return params
-    }
-
-    /**
-     * android ID
-     * @return
-     */
-    fun getAndoidId(): String? {
-        // Read through the application's content resolver from YBastApp.yApp; the result is
-        // nullable and each caller chooses its own fallback.
-        return Settings.System.getString(
-            YBastApp.yApp.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-    }
-
-    /**
-     * MD5 of the IMEI, or "" when phone state is not available
-     *
-     * @return
-     */
-    fun getAzem(): String {
-        // Two checks guard the hash: isPhoneState must pass and the IMEI must be non-null and
-        // non-empty, otherwise "" is returned instead of a hash.
-        return if (isPhoneState()) {
-            if (ClientInfoUtils.getImei().isNullOrEmpty()) "" else XMD5Utils.stringToMD5(ClientInfoUtils.getImei())
-        } else ""
-    }
-
-    /**
-     * Same checks as getAzem but returns the IMEI unhashed; getDeviceAntian is its only caller
-     * here.
-     */
-    private fun getAntianAzem(): String {
-        return if (isPhoneState()) {
-            if (ClientInfoUtils.getImei().isNullOrEmpty()) "" else ClientInfoUtils.getImei()
-        } else ""
-    }
-
-    /**
-     * Has no ts, osver or fingerprint keys; uid follows the same add-only-when-present rule as the
-     * other builders.
-     */
-    fun getDeviceActive(oaid: String): Map<String, Any?> {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params["appSource"] = 中转AppInfo.get().appSource
-        params["channel"] = 中转AppInfo.get().channel
-        params["appver"] = 中转AppInfo.get().appver
-        params["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        params["os"] = "0"
-        params["od"] = getMd5Oaid(oaid)
-        params["azidm"] = XMD5Utils.stringToMD5(getAndoidId() ?: "android_id")
-        params["azem"] = getAzem()
-        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
-        params["ml"] = DeviceUtils.getModel()
-        params["mcm"] = XMD5Utils.stringToMD5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))
-        params["did"] = getDeviceId()
-        if (!中转AppInfo.get().uid.isNullOrEmpty()) {
-            params["uid"] = 中转AppInfo.get().uid
-        }
-        return params
-    }
-
-    /**
-     * A missing Android ID or MAC gives "" instead of a hash here, azem comes unhashed from
-     * getAntianAzem, and the caller's uuid goes out as atUuid.
-     */
-    fun getDeviceAntian(uuid: String, oaid: String): Map<String, Any?> {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params["appSource"] = 中转AppInfo.get().appSource
-        params["channel"] = 中转AppInfo.get().channel
-        params["appver"] = 中转AppInfo.get().appver
-        params["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        params["os"] = "0"
-        params["osver"] = DeviceUtils.getSDKVersionName()
-        params["azem"] = getAntianAzem()
-        params["od"] = getMd5Oaid(oaid)
-
-        val androidId = getAndoidId()
-        // Null and empty both give "", unlike the "android_id" fallback used by getReport and
-        // several other builders.
-        params["azidm"] = if (androidId.isNullOrEmpty()) {
-            ""
-        } else {
-            XMD5Utils.stringToMD5(androidId)
-        }
-        val macAddress = DeviceUtils.getMacAddress()
-        var mcm = ""
-        // 02:00:00:00:00:00 is the placeholder MAC returned when the real one is hidden
-        if (!macAddress.isNullOrEmpty() && "02:00:00:00:00:00" != macAddress) {
-            // Only a MAC that is neither empty nor the placeholder reaches this hash; otherwise
-            // mcm stays "".
-            mcm = XMD5Utils.stringToMD5(macAddress.replace(":", "").uppercase(Locale.getDefault()))
-        }
-        params["mcm"] = mcm
-        params["ml"] = DeviceUtils.getModel()
-        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
-        params["atUuid"] = uuid
-        return params
-    }
-
-    /**
-     * Get指纹
-     */
-    fun getFingerprintMap(oaid: String): Map<String, Any?> {
-        // Follows getDeviceAntian's empty-value rules for Android ID and MAC, but uses the hashed
-        // IMEI from getAzem and has no osver, uid or atUuid.
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params["appSource"] = 中转AppInfo.get().appSource
-        params["channel"] = 中转AppInfo.get().channel
-        params["appver"] = 中转AppInfo.get().appver
-        params["os"] = "0"
-        params["azem"] = getAzem()
-        params["od"] = getMd5Oaid(oaid)
-
-        val androidId = getAndoidId()
-        params["azidm"] = if (androidId.isNullOrEmpty()) {
-            ""
-        } else {
-            XMD5Utils.stringToMD5(androidId)
-        }
-        val macAddress = DeviceUtils.getMacAddress()
-        var mcm = ""
-        // 02:00:00:00:00:00 is the placeholder MAC returned when the real one is hidden
-        if (!macAddress.isNullOrEmpty() && "02:00:00:00:00:00" != macAddress) {
-            mcm = XMD5Utils.stringToMD5(macAddress.replace(":", "").uppercase(Locale.getDefault()))
-        }
-
-        params["mcm"] = mcm
-        params["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        params["ml"] = DeviceUtils.getModel()
-        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
-        return params
-    }
-
-    fun getMd5Oaid(oaid: String): String {
-        // For example, "" stays "", while any non-empty oaid becomes its MD5, so an absent oaid is
-        // sent as an empty od rather than as a hash of the empty string.
-        return if (oaid.isNotEmpty()) {
-            XMD5Utils.stringToMD5(oaid)
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Uses the same keys as getReport, but the oaid goes through getMd5Oaid and brand is added.
-     */
-    fun getChannelTag(oaid: String): Map<String, Any?> {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params["appSource"] = 中转AppInfo.get().appSource
-        params["channel"] = 中转AppInfo.get().channel
-        params["appver"] = 中转AppInfo.get().appver
-        params["od"] = getMd5Oaid(oaid)
-        params["azidm"] = XMD5Utils.stringToMD5(getAndoidId() ?: "android_id")
-        params["azem"] = getAzem()
-        params["os"] = "0"
-        params["uua"] = WebSettings.getDefaultUserAgent(YBastApp.yApp)
-        params["ts"] = System.currentTimeMillis()
-        params["ml"] = DeviceUtils.getModel()
-        params["mc"] = XMD5Utils.stringToMD5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))
+        params["ml"] = DeviceUtils.getModel()
+        params["mc"] = getMd5Mac()
         params["muid"] = getDeviceId()
         params["brand"] = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
-        if (!中转AppInfo.get().uid.isNullOrEmpty()) {
-            params["uid"] = 中转AppInfo.get().uid
-        }
-        if (!中转AppInfo.get().getFingerprint().isNullOrEmpty()) {
-            params["fingerprint"] = 中转AppInfo.get().getFingerprint()
-        } else {
-            YSky.getFingerprint(object :YOkCallBack(){
-                override fun finish() {
-                }
-            })
-        }
-
+        putUid(params)
+        putFingerprint(params)
         return params
     }
 }
